Whenever the controller reports its card count, every card queue in the message FIFO is rebuilt empty, and only the controller's own queue survives. If the card count is set again while messages are still waiting for cards, those messages and their serial numbers are lost without trace. Controllers that may re-detect their cards need a way to keep the pending work of slots that still exist after the resize. Today's behaviour of starting every card queue fresh must stay the default for callers that do not ask for this.

Today `setActualCards` sets `lastCardIndex` to `maxCardIndex+1` and allocates a new array of `lastCardIndex+1` slots. It copies `oldArray[0]`, the controller queue, into slot 0 and fills slots 1 to `lastCardIndex` with brand-new `CardTxRxInfo` objects of size `maxLengthCard`. The comment above that loop admits it: anything queued for cards is dropped. It also resets `cardToServe` to 0.

On the first call this is harmless. Both constructors create an array of length 1, so there is nothing in slots 1 and up to lose. The trouble comes on a second call with messages still waiting. Those `CardTxRxInfo` objects hold queued write messages and registered serial numbers, and once the array is replaced, nothing reaches them any more. `removeSerialNumber` only walks the new array. `isWriteQueueEmpty` and `isOutstandingQueueEmpty` also look only at the new array, so the FIFO reports the lost work as finished. A controller that re-detects its cards cannot avoid this.

I want this to be an opt-in switch on the FIFO, not a change to the default. Some callers probably rely on a resize giving a clean slate, and the old comment documents that as intended. A new field, `keepCardQueuesOnResize`, defaults to `false`. It has a synchronized setter and getter that are `protected`, like `setActualCards`, because the controllers live in the same package. I could instead give `setActualCards` an extra boolean argument. But the choice belongs to the controller type, not to each detection pass, so a property set once fits better. It also leaves the existing `setActualCards(int)` signature and every call to it untouched.

Inside the loop, each slot `i` from 1 to `lastCardIndex` reuses `oldArray[i]` when the flag is set and `i < oldArray.length`. Otherwise it creates a fresh queue exactly as before. Reusing the object is safe for two reasons. Its back-reference is to this same FIFO. And every card slot from 1 upward was created with `maxLengthCard`, so a kept queue has the size a new one would have. When at least one queue is kept, a debug line reports the count, in the same style as the two resize messages already logged there.

Edge cases. Slot 0 behaves as before, whatever the flag. When the new count is smaller than the old one, slots beyond the new `lastCardIndex` are still discarded with their contents. The loop never reaches them, and there is no slot left to put them in. I state that in both the rewritten comment and the javadoc rather than pretend otherwise. When the new count is larger, the extra slots get fresh queues. `cardToServe` still resets to 0, so round robin restarts at the controller. That only changes where the next search begins, not which messages can be found. The setter and getter are synchronized because the field is read inside the synchronized `setActualCards`.

Two examples. With the flag off, `setActualCards(3)` followed later by another `setActualCards(3)` produces four new queues each time apart from slot 0. Anything pending in slots 1 to 4 vanishes, as it does today. With the flag on, the first call still creates slots 1 to 4 fresh, because `oldArray.length` is 1. The second call sees `oldArray.length` 5 and `lastCardIndex` 4, so slots 1 to 4 are all kept and the log reports 4 kept queues. If a third call then passes 1, `lastCardIndex` becomes 2. Slots 1 and 2 keep their queues, and the old slots 3 and 4 are dropped.

Besides the loop itself, the resize comment has to change, because "card queues are rebuilt empty" is no longer unconditionally true. The javadoc of `setActualCards` also has to point at the new switch. Nothing else in the class depends on the array being fresh. `addRawMessage` and `getRawMessage` simply index into whatever the array holds.

A test should pin down three things. First, with the default, a message added to slot 1 before a second resize is never returned, and `isWriteQueueEmpty` reports true afterwards. Second, with the flag set, the same message comes back from `getRawMessage` after the resize. Third, with the flag set and a shrinking resize, slots beyond the new bound are still discarded.

@@ -39,6 +39,11 @@
    * Time in milliseconds to wait between checks for new messages.
    */
   private long messsageArrivalCheckPeriod = 10L;
+  /**
+   * Whether <code>setActualCards</code> keeps the queues of card slots that still exist after a
+   * resize. Off by default, so every card queue is rebuilt empty.
+   */
+  private boolean keepCardQueuesOnResize = false;
 
   /**
    * Fragment count stored against each serial number.
@@ -80,7 +85,9 @@
   }
 
   /**
-   * Set the actual number of cards in the Controller.
+   * Set the actual number of cards in the Controller. Card queues are rebuilt empty unless
+   * keeping them was chosen with <code>setKeepCardQueuesOnResize</code>; slots beyond the new
+   * card count are always discarded.
    *
    * @param maxCardIndex an <code>int</code> value
    */
@@ -94,13 +101,41 @@
     CardTxRxInfo[] oldArray = cardInfo;
     cardInfo = new CardTxRxInfo[lastCardIndex+1];
     Log.write("Resizing MessageFIFO Array to size "+ (lastCardIndex+1), LogMetaInfo.LEVEL_DEBUG);
-    // Only the controller queue survives a resize. Card queues are rebuilt empty, so anything
-    // queued for cards is dropped.
+    // The controller queue always survives a resize. Card queues are rebuilt empty unless
+    // keepCardQueuesOnResize is set; then slots present in both arrays keep their queue. Slots
+    // beyond the new lastCardIndex are dropped either way, with anything queued in them.
     cardInfo[0] = oldArray[0];    //Copy the message fifo for controller
+    int keptQueues = 0;
     for(int i=1; i<=lastCardIndex; i++) {
-      cardInfo[i] = new CardTxRxInfo(this,maxLengthCard); //Create queues for each slot in controller
-    }
+      if( keepCardQueuesOnResize && i < oldArray.length ) {
+        cardInfo[i] = oldArray[i]; //Keep the existing queue for this slot
+        keptQueues++;
+      } else {
+        cardInfo[i] = new CardTxRxInfo(this,maxLengthCard); //Create queues for each slot in controller
+      }
+    }
+    if( keptQueues > 0 )
+      Log.write("Kept "+ keptQueues +" card queues across MessageFIFO resize", LogMetaInfo.LEVEL_DEBUG);
     cardToServe = 0; //The card 0 is the first one to serve
+  }
+
+  /**
+   * Chooses whether <code>setActualCards</code> keeps the queues of card slots that still exist
+   * after a resize. The default is <code>false</code>, which rebuilds every card queue empty.
+   *
+   * @param keep <code>true</code> to keep existing card queues
+   */
+  protected synchronized void setKeepCardQueuesOnResize(boolean keep) {
+    keepCardQueuesOnResize = keep;
+  }
+
+  /**
+   * Returns whether card queues are kept across a resize.
+   *
+   * @return a <code>boolean</code> value
+   */
+  protected synchronized boolean isKeepCardQueuesOnResize() {
+    return keepCardQueuesOnResize;
   }
 
   /**
